A walk over a SELECT's expressions never reaches GROUP BY, ORDER BY, LIMIT or OFFSET, because the children list stops at the items, WHERE and HAVING. Any rewriter or check that must see every expression, such as one looking for nested queries in a sort key or a limit, has to collect those clauses by hand. The statement should offer one complete list of its expressions in clause order.

Today getChildren returns the items that are QueryExpressions, then the WHERE condition, then HAVING. Its comment says plainly that GROUP BY, ORDER BY, LIMIT and OFFSET are left out, so a walk over the children never reaches them. That narrow view is probably what some callers rely on. The nested-query rewriter iterates getChildren, and it handles ORDER BY and LIMIT on its own by reading and clearing them through their getters. Widening getChildren itself would therefore change what those walks visit, so I leave it as it is.

What I add is a second list next to it that covers every clause. It goes in clause order: the item expressions, WHERE, each GROUP BY key, HAVING, ORDER BY, LIMIT and OFFSET. Clauses that are null are skipped, just as getChildren skips a missing WHERE or HAVING. The null checks repeat six times, so a small private helper does the "add if set" step, in the same spirit as the existing append helper that toString uses. I considered building the new list from getChildren and slotting the extra clauses in afterwards. That would put GROUP BY after HAVING and break clause order, so the item loop is written out again instead.

ORDER BY is stored as a single ExpressionList of SortKeys, and the new list holds it as one element rather than spreading its keys out. That matches how toString treats it. A walker that recurses through children will reach the SortKeys anyway. The GROUP BY keys are held in a plain list, so each key is added on its own, and an empty groupBy adds nothing. LIMIT and OFFSET are usually ValueExpressions, but anything set there is included. The list is new on each call, so a caller can change it without touching the statement.

Take SELECT a FROM t WHERE x > 1 GROUP BY a ORDER BY a LIMIT 5, where the item a is a QueryExpression. Today getChildren gives [a, x > 1]. The new list gives [a, x > 1, a, the ORDER BY list, 5]. With only SELECT a FROM t, both lists give [a]. getChildren stays unchanged in both cases. A test should pin the order across all seven clauses, check that unset clauses and an empty GROUP BY leave no entries, and confirm that getChildren still returns only items, WHERE and HAVING.

Two comments need updating. The class header says the other clauses are read through their getters, and the getChildren comment says a walk never reaches them. Both should point to the complete list instead.

@@ -2,7 +2,8 @@
  * Holds a parsed SELECT: the flags and clauses beyond the items, source and WHERE that
  * QueryStatement carries, and writes them back out as SQL in clause order. As a QueryItem it is
  * named by its alias, so a sub-select can stand as an item or as the right side of IN. getChildren
- * and clone each cover only part of this state; the other clauses are read through their getters.
+ * and clone each cover only part of this state; the other clauses are read through their getters,
+ * or all together, in clause order, through getAllChildren.
  */
 package JalraNex;
 
@@ -102,7 +103,7 @@
     @Override
     public List<QueryExpression> getChildren() {
         // GROUP BY, ORDER BY, LIMIT and OFFSET are left out, so a walk over the children never
-        // reaches them.
+        // reaches them; getAllChildren includes them.
         List<QueryExpression> list = new ArrayList<>();
         for (QueryItem item : getItems()) {
             if (item instanceof QueryExpression) {
@@ -116,6 +117,34 @@
             list.add(having);
         }
         return list;
+    }
+
+    /**
+     * Every expression of the statement in clause order: the expressions among the items, WHERE,
+     * each GROUP BY key, HAVING, ORDER BY, LIMIT and OFFSET. Clauses that are not set are skipped.
+     */
+    public List<QueryExpression> getAllChildren() {
+        List<QueryExpression> list = new ArrayList<>();
+        for (QueryItem item : getItems()) {
+            if (item instanceof QueryExpression) {
+                list.add((QueryExpression)item);
+            }
+        }
+        addIfSet(list, getWhereClause());
+        for (QueryExpression key : groupBy) {
+            addIfSet(list, key);
+        }
+        addIfSet(list, having);
+        addIfSet(list, orderBy);
+        addIfSet(list, limit);
+        addIfSet(list, offset);
+        return list;
+    }
+
+    private static void addIfSet(List<QueryExpression> list, QueryExpression e) {
+        if (e != null) {
+            list.add(e);
+        }
     }
 
     @Override
